Registering and logging in both turn the server's reply into a LoginModel, and for every field they copy, they fetch the reply's user record again and check it for null again. That is fourteen lookups and fourteen checks per reply where one of each would do, and it makes the mapping noisy to read. Please have each of the two mappings do this work only once per reply. The saving is small, but nothing is gained by the repetition. Callers must get the same models, status and message, and a reply without data must still fail the stream.

Both register and login end in a map over the service reply that builds a LoginModel. Each of the fourteen constructor arguments is written as response.data!! followed by a field name. Every one of those is a separate read of the data property plus a separate null assertion, so a single successful reply costs fourteen reads and fourteen checks to reach one and the same record. The only work that differs from argument to argument is the final field access.

I don't want to oversell the gain. These mappings run once per reply, after a network round trip, so nobody is going to feel thirteen saved property reads. Still, this is the per-reply work these two methods do themselves, and the repeated part of it is pure waste. It also hides the one decision that matters, namely that a reply without data is an error, behind fourteen identical assertions. Removing the repetition makes the code cheaper and makes that decision visible.

The plan is to take the record out of the reply once, at the top of each lambda, as a non-null local called user, and to read all fourteen fields from it. The assertion stays as !! and not a softer fallback, because throwing is how a missing record currently reaches subscribers: an exception inside map ends up in onError. An elvis with an empty model, or a filter that drops such replies, would be a different contract and isn't wanted here.

Take a login reply whose data holds idUser 7 and nama "Ana". Under the present lines, data is read and asserted for idUser, again for nama, and again for each of the other twelve arguments. The result is a LoginModel with idUser 7 and nama "Ana", with status and message then set from the reply. Under the new lines data is read and asserted once, user.idUser gives 7, user.nama gives "Ana", and the same apply block sets status and message. The model is equal field for field, with one read where there were fourteen.

Now take a register reply where data is null. Today the assertion in the first argument, idUser, throws before the LoginModel constructor is ever entered. With the local, the assertion on the line above the constructor throws instead, again before any model exists. It is the same kind of null pointer failure from inside the same lambda, so the subscriber still sees an error and no value. Only the line number in the stack trace moves.

One subtle difference is that fourteen reads could in theory observe different records if something reassigned data halfway through, while a single local cannot. I don't expect that to happen with a freshly decoded reply, but the new form is the safer of the two. I also considered wrapping the constructor call in with, so the fields could be named bare. Both methods have a parameter called email, though, and a bare email on the right-hand side would leave the reader working out which one is meant. An explicit user.email leaves no doubt.

The other obvious idea is one shared function for both mappings, since the comment above the login mapping already warns that they are identical. That would need the type of the reply or its record spelled out, and neither call names it; whether the two endpoints really declare the same type still has to be checked. It would also save nothing more at run time. I am leaving the two mappings parallel, so that warning stays true. The comment above the register mapping does need rewording, because it says every field is read through response.data!!, which stops being the case.

No signature changes, so the dependency injection binding and the test support code that construct this repository from an auth service are unaffected. A test should feed both methods a reply with a distinct value in each of the fourteen fields and compare the whole model including status and message, which would catch a swapped pair such as idKlasis and idWilayah. A second case for each method should pass null data and assert that the stream emits an error and no value.

@@ -80,25 +80,26 @@
             id_kelompok = kelompok
         }
 
-        // Every field is read through response.data!!, so a reply without data fails the whole
-        // stream. Status and message are not constructor parameters, so they are set afterwards in
-        // apply.
+        // The user record is read and checked once, so a reply without data fails the whole
+        // stream before any field is copied. Status and message are not constructor parameters, so
+        // they are set afterwards in apply.
         return api.register(body).map { response ->
+            val user = response.data!!
             LoginModel(
-                idUser = response.data!!.idUser,
-                idJemaat = response.data!!.idJemaat,
-                namaJemaat = response.data!!.namaJemaat,
-                idKelompok = response.data!!.idKelompok,
-                namaKelompok = response.data!!.namaKelompok,
-                idKlasis = response.data!!.idKlasis,
-                namaKlasis = response.data!!.namaKlasis,
-                idWilayah = response.data!!.idWilayah,
-                namaWilayah = response.data!!.namaWilayah,
-                nama = response.data!!.nama,
-                no_telp = response.data!!.no_telp,
-                email = response.data!!.email,
-                photo = response.data!!.photo,
-                token = response.data!!.token
+                idUser = user.idUser,
+                idJemaat = user.idJemaat,
+                namaJemaat = user.namaJemaat,
+                idKelompok = user.idKelompok,
+                namaKelompok = user.namaKelompok,
+                idKlasis = user.idKlasis,
+                namaKlasis = user.namaKlasis,
+                idWilayah = user.idWilayah,
+                namaWilayah = user.namaWilayah,
+                nama = user.nama,
+                no_telp = user.no_telp,
+                email = user.email,
+                photo = user.photo,
+                token = user.token
             ).apply {
                 status = response.status
                 message = response.message
@@ -114,21 +115,22 @@
         // This mapping is identical to the one in register, so any change to LoginModel fields
         // must be made in both places.
         return api.login(body).map {response ->
+            val user = response.data!!
             LoginModel(
-                idUser = response.data!!.idUser,
-                idJemaat = response.data!!.idJemaat,
-                namaJemaat = response.data!!.namaJemaat,
-                idKelompok = response.data!!.idKelompok,
-                namaKelompok = response.data!!.namaKelompok,
-                idKlasis = response.data!!.idKlasis,
-                namaKlasis = response.data!!.namaKlasis,
-                idWilayah = response.data!!.idWilayah,
-                namaWilayah = response.data!!.namaWilayah,
-                nama = response.data!!.nama,
-                no_telp = response.data!!.no_telp,
-                email = response.data!!.email,
-                photo = response.data!!.photo,
-                token = response.data!!.token
+                idUser = user.idUser,
+                idJemaat = user.idJemaat,
+                namaJemaat = user.namaJemaat,
+                idKelompok = user.idKelompok,
+                namaKelompok = user.namaKelompok,
+                idKlasis = user.idKlasis,
+                namaKlasis = user.namaKlasis,
+                idWilayah = user.idWilayah,
+                namaWilayah = user.namaWilayah,
+                nama = user.nama,
+                no_telp = user.no_telp,
+                email = user.email,
+                photo = user.photo,
+                token = user.token
             ).apply {
                 status = response.status
                 message = response.message
